A chat entry keeps its last sender id, last message time and last message id as plain numbers that start at 0. A caller that reads 0 has no way to know whether that value was supplied or whether nobody ever filled it in, for instance on an entry created from a chat id alone. Callers should be able to ask, separately for each of the three values, whether it was ever supplied. A supplied 0 must count as supplied. What existing callers read and write today must stay as it is.

The three numeric values that describe the last message are primitive longs, so each holds 0 from the moment the object exists until its setter runs. The comment above lastSenderId says so outright: a 0 in any of them cannot be told apart from a value that was never set. The setters only assign the field and leave no trace of having been called. The information that is missing is therefore lost inside this class, and this class is the right place to keep it.

It matters because entries are not always filled in completely. NotificationService creates a ChatModel from a chat id, while the entity mapper creates one and then passes in the timestamp, sender id and message id. Code that receives a model from either path reads the same type and has to guess what a 0 means. A list might present it as a message from the very start of the epoch, or treat sender 0 as a real user. I have not established that any screen does this; it is simply the mistake the present shape invites.

The obvious alternative is to box the fields as Long and let null mean unset. That moves the problem to the callers: the mappers read these values through getLastMessageTime, getLastSenderId and getLastMessageId, and unboxing a null there would throw. A sentinel such as -1 is no better, because it alters what an unfilled entry reports and only swaps one ambiguous number for another. Keeping the longs and remembering beside each one whether its setter has run adds the answer without disturbing the values.

I want one flag per value, not a single one for the last message as a whole. The setters are independent, so a caller may supply a time and no sender id, and a shared flag would then claim too much or too little. The names lastMessageTimeSet, lastSenderIdSet and lastMessageIdSet follow the fields they belong to, and each gets a matching question: hasLastMessageTime, hasLastSenderId and hasLastMessageId. They are final like the accessors around them.

Take new ChatModel(7) with nothing else called. Today lastMessageId is 0, and after setLastMessageId(0) it is still 0, so the two states are identical. With the flags, the first state answers false from hasLastMessageId and the second answers true, while the stored number is 0 in both. Calling setLastMessageId(42) stores 42 as before and also answers true. Calling only setLastMessageTime(0) makes hasLastMessageTime true and leaves hasLastSenderId and hasLastMessageId false.

The flags record that a setter was called, not that the number is meaningful. That has a consequence for the entity mapper: it hands over entity.lastMessageId and its neighbours, so a 0 that comes out of storage will count as supplied. I accept that, because this class cannot know what a stored 0 stands for, and treating 0 as unset inside the setter would bring back the very ambiguity I am removing. If the mapper should skip absent values, that is a decision to take there.

I also leave out any way to go back to unset. A flag turns true on the first call and stays true, which is easy to state and to rely on, and nothing I know of in the callers needs to withdraw a value. The comment above lastSenderId has to be rewritten, since its claim that the two cases cannot be told apart stops being true. The new wording keeps the fact that the default is 0 and points to the has methods.

A test should pin down that a freshly constructed model answers false to all three questions, that passing 0 to each setter turns only its own answer true, and that a later call with another value keeps it true. It is worth exercising each setter on its own model, because the likeliest slip with three near-identical pairs is a setter that marks its neighbour's flag.

@@ -17,11 +17,20 @@
      */
     private String memberIds;
     /**
-     * Numeric fields default to 0, so a last sender id, last message time or last message id of 0
-     * cannot be told apart from a value that was never set.
+     * Numeric fields default to 0. Whether a last sender id, last message time or last message id
+     * was ever set is tracked beside the value, so a 0 that was passed in can be told apart from
+     * one that is only the default; see the matching has methods.
      */
     private long lastSenderId;
     private long lastMessageId;
+    /**
+     * Each flag turns true on the first call of its setter, whatever value is passed, and stays
+     * true.
+     */
+    private boolean lastMessageTimeSet;
+    private boolean lastSenderIdSet;
+    private boolean lastMessageIdSet;
+
     public ChatModel(long chatId){
         this.chatId = chatId;
     }
@@ -72,6 +81,14 @@
 
     public final void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+        this.lastMessageTimeSet = true;
+    }
+
+    /**
+     * Returns true once a last message time was set, even if that time is 0.
+     */
+    public final boolean hasLastMessageTime() {
+        return lastMessageTimeSet;
     }
 
     public final String getMemberIds() {
@@ -88,6 +105,14 @@
 
     public final void setLastSenderId(long lastSenderId) {
         this.lastSenderId = lastSenderId;
+        this.lastSenderIdSet = true;
+    }
+
+    /**
+     * Returns true once a last sender id was set, even if that id is 0.
+     */
+    public final boolean hasLastSenderId() {
+        return lastSenderIdSet;
     }
 
     public final long getLastMessageId() {
@@ -96,5 +121,13 @@
 
     public final void setLastMessageId(long lastMessageId) {
         this.lastMessageId = lastMessageId;
+        this.lastMessageIdSet = true;
+    }
+
+    /**
+     * Returns true once a last message id was set, even if that id is 0.
+     */
+    public final boolean hasLastMessageId() {
+        return lastMessageIdSet;
     }
 }
